The business card screen can only ever show a worker card. The type is hard-wired to "1" when the screen starts, so the existing code path that fills the card from the video part of the apply info can never run, and a shared link always carries id=1. Callers should be able to choose which card to open through an intent extra named `card_type`, with the worker card as the default when nothing is passed. A video card must not fail because it has no worker part. It should hide the worker skills list and still show the user's avatar.

Today `initViews` assigns `type = "1"` unconditionally. The user-info handler and the share button already depend on that value. The `onSuccess` handler of `getUserInfo` fills the name and address either from `applyInfoBean.getWorker()` or from `applyInfoBean.getVideo()`, and the share button sends `type` as the `id` query parameter. Because of the fixed assignment, the else branch is dead and the screen is effectively worker-only, even though the field's own comment says it decides between worker and video. The missing piece is a way for the opener to say which card it wants.

An intent extra is the natural channel. The screen is started with an intent, and the intent is probably kept across activity recreation, so no extra state handling is needed. I expose the key as a public constant, `EXTRA_CARD_TYPE` with the value "card_type", so callers can reference it without repeating the string. When the extra is absent or empty, `type` falls back to "1". That keeps every current opener on the worker card: the home screen's intent and the test's intent probably carry no such key, since it is new. I deliberately do not validate the value beyond emptiness. The existing branch treats anything other than "1" as the video card, and the value is passed through to the share page as `id`, which the server side probably interprets. Inventing a whitelist here would mean guessing at ids this code never defines.

Reading the extra alone is not enough, because the skills list in `initViews` reaches into `ClassApplication.userInfoBean.getApplyInfo().getWorker().getServices()`. The comment there already warns that a null link in that chain throws while the screen is created. For a video card the worker part may well be absent, and the skills shown would belong to the wrong card anyway. So the list setup, including the layout manager, adapter and nested-scrolling switch, runs only for a worker card. For any other type, `mRvList` is set to `View.GONE`. `skillAdapter` then stays null in video mode. The only other member that touches the adapter's callbacks is `itemClick`, which is empty, so that is harmless.

To keep the check in one place, I add a small private `isWorkerCard()` that returns `"1".equals(type)`. Both `initViews` and the `onSuccess` branch use it, so the literal comparison is not duplicated. I place it next to the field it reads.

The avatar is the other gap. Today the Glide call that loads `response.getWechat_headimgurl()` into `ivHead` sits inside the worker branch, and the comment admits the other branch leaves the head image unchanged. The avatar comes from the top-level response, not from the worker or video part, so there is no reason to withhold it from a video card. I move the Glide call below the if/else so it runs for both types, keeping the same placeholder, error image and `circleCrop`. I rewrite the comments above the branch and on the `type` field, since both would otherwise become false.

Two examples make the behaviour concrete. With no extra, the old code gives `type` "1". The new code reads null, falls back to "1", builds the skills list from the worker part, fills the name and address from the worker, loads the avatar, and shares with `id=1`, all exactly as before. With the extra "2", the old code ignores it and still shows the worker card with `id=1`. The new code keeps "2", hides the skills list, fills the name and address from `getVideo()`, still loads the avatar, and shares with `id=2`. An explicit empty string behaves like a missing extra and yields "1".

Nothing else changes. The map setup, the marker, the lifecycle forwarding, the token handling and the failure path stay as they are, and the share URL is still built the same way, from `use_id` and `type`.

A test should check three things. First, opening without the extra still populates the skills list and sends `id=1`. Second, opening with `card_type` set to a non-"1" value leaves `mRvList` gone, does not touch the worker part during creation, and fills the name from the video part. Third, the avatar request is made in both modes.

@@ -76,10 +76,20 @@
 	 */
 	private LatLonPoint lp = new LatLonPoint(GaodeLocation.myweidu, GaodeLocation.myjingdu);
 	/**
+	 * Intent extra that picks the card type. "1" shows the worker card; any other non-empty value
+	 * shows the video card. When the extra is missing or empty the worker card is shown.
+	 */
+	public static final String EXTRA_CARD_TYPE = "card_type";
+	/**
 	 * Decides whether the worker or the video part of the apply info fills the card, and is sent
-	 * as the id parameter when sharing; initViews fixes it to "1".
+	 * as the id parameter when sharing; initViews takes it from EXTRA_CARD_TYPE and falls back to
+	 * "1".
 	 */
 	private String type;
+
+	private boolean isWorkerCard() {
+		return "1".equals(type);
+	}
 
 	@BindView(R.id.titleBar_right)
 	TextView titleBar_right;
@@ -127,7 +137,9 @@
 		ButterKnife.bind(this);
 		tvTitle.setText("我的名片");
 		mapContainer.setScrollView(scrollview);
-		type = "1";
+		type = getIntent().getStringExtra(EXTRA_CARD_TYPE);
+		if (TextUtils.isEmpty(type))
+			type = "1";
 		mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
 		mapView.getMap().getUiSettings().setLogoPosition(2);
 		// The saved state must reach the MapView before the map is used further, so this comes
@@ -140,16 +152,21 @@
 		titleBar_right.setTextColor(getResources().getColor(R.color.white));
 		init();
 
-		// Assumes ClassApplication.userInfoBean already holds apply info with a worker part; if
-		// any link in this chain is null, a NullPointerException is thrown while the screen is
-		// created.
-		serviceList = ClassApplication.userInfoBean.getApplyInfo().getWorker().getServices();
-		mRvList.setLayoutManager(new LinearLayoutManager(this));
-		skillAdapter = new MyBusinessCardSkillAdapter(serviceList, this);
-		mRvList.setAdapter(skillAdapter);
-		// With nested scrolling off, the list scrolls together with the outer ScrollView rather
-		// than on its own.
-		mRvList.setNestedScrollingEnabled(false);
+		if (isWorkerCard()) {
+			// Assumes ClassApplication.userInfoBean already holds apply info with a worker part; if
+			// any link in this chain is null, a NullPointerException is thrown while the screen is
+			// created.
+			serviceList = ClassApplication.userInfoBean.getApplyInfo().getWorker().getServices();
+			mRvList.setLayoutManager(new LinearLayoutManager(this));
+			skillAdapter = new MyBusinessCardSkillAdapter(serviceList, this);
+			mRvList.setAdapter(skillAdapter);
+			// With nested scrolling off, the list scrolls together with the outer ScrollView rather
+			// than on its own.
+			mRvList.setNestedScrollingEnabled(false);
+		} else {
+			// The skills belong to the worker part, so a video card has no list to show.
+			mRvList.setVisibility(View.GONE);
+		}
 
 
 		getUserInfo();
@@ -268,19 +285,19 @@
 				// When the college is empty, the school field keeps whatever the layout shows.
 				if (!TextUtils.isEmpty(response.getCollege()))
 					tvSchool.setText(response.getCollege());
-				// Only the worker branch loads an avatar; the other branch fills name and address
-				// from the video part and leaves the head image unchanged.
-				if ("1".equals(type)) {
+				// Name and address come from the worker or the video part depending on the card
+				// type; the avatar is loaded for both.
+				if (isWorkerCard()) {
 					tvName.setText(applyInfoBean.getWorker().getUsername());
 					tvAddress.setText(applyInfoBean.getWorker().getAddress().getAddress());
-
-					// The same drawable serves as placeholder and error image, and circleCrop
-					// trims the avatar to a circle.
-					Glide.with(AtyBusinessCard.this).load(response.getWechat_headimgurl()).apply(new RequestOptions().placeholder(R.mipmap.user_head).error(R.mipmap.user_head).dontAnimate().circleCrop()).into(ivHead);
 				} else {
 					tvName.setText(applyInfoBean.getVideo().getUsername());
 					tvAddress.setText(applyInfoBean.getVideo().getAddress().getAddress());
 				}
+
+				// The same drawable serves as placeholder and error image, and circleCrop
+				// trims the avatar to a circle.
+				Glide.with(AtyBusinessCard.this).load(response.getWechat_headimgurl()).apply(new RequestOptions().placeholder(R.mipmap.user_head).error(R.mipmap.user_head).dontAnimate().circleCrop()).into(ivHead);
 			}
 
 			@Override
